The test for a free user's recorded read-aloud repeats, nearly line for line, the steps the bought-user run already takes: waiting for the preparation countdown, skipping it, recording for a moment, stopping, and waiting for the score. The copies have already drifted: the bought-user run waits until the score is on screen, while the free-try test accepts any text in the score view, even a hidden one. The steps should be stated once and shared by both tests, with the stricter wait applying to both. The free-try prompt must stay checked where it is now, and no assertion may be lost.

The screen's read-aloud run is driven in two places. `scoreTheItem` does it for a bought user, and `passageReadAloudIsRecordedAndScoredOutOfTheItemsMarks` does it again inline for a free user. Both look up the step title and the clock, wait for 熟悉短文 at 00:59, tap `iv_evaluation_jump_4`, wait for 录音中 ..., let 1.5 s pass, tap the same button again and wait for `resultTextViewTotalScore`. If the button or a step title changes, someone has to find and update both copies, and a missed one fails as a timeout that says little about the cause.

The free-user test cannot simply call `scoreTheItem`, because its run has something in the middle. After preparation is skipped it waits for the 你还有3次 prompt and taps 确认 before recording begins. The bought-user run goes straight from the skip to the recording wait. So the shared sequence has one natural seam, exactly where that prompt appears, and splitting it there gives two pieces both runs can use unchanged.

I therefore turn the first half of `scoreTheItem` into `skipPreparation`, and the second half, from the wait for the recording step through to the shown score, into `readAloudForAScore`, which returns the score view. `scoreTheItem` keeps its name, parameter and result and becomes the two calls in a row, so its callers need no change. The free-user test calls the first, deals with its prompt, then calls the second.

I considered giving `scoreTheItem` a boolean for whether a prompt is expected. That would hide the prompt check inside a helper whose comment speaks of a bought user, and a reader of the free-try test would no longer see that 你还有3次 is being asserted. A callback run between the halves would work too, but it is harder to read than two plain calls. Keeping the prompt in the test body leaves what is specific to that test visible in it.

The copies differ in one real way. The helper waits on `total.isShown() && total.getText().length() > 0`, while the test waits on the text length alone. Suppose the view already holds "9.1" but is hidden. The test's present condition sees length 3 and moves on at once; under the shared condition `isShown()` is false, so the poll carries on until the view is visible. With the same text in a visible view, both conditions are true and the test proceeds as it does today. With an empty text, both keep waiting. The free-user test thus becomes slightly stricter, which is the right direction, since a score the pupil cannot see is not a score shown.

The recording time needs care because the test's later score check relies on the reading being short. The test takes `System.currentTimeMillis() + 1500` once the recording step is showing and polls until the clock is past it: started at 10000, the deadline is 11500 and the first passing reading is 11501. The shared half has to take its deadline at the same point, after the wait for 录音中 ..., and it does, because that wait opens it. For the free user this still falls after 确认 is tapped, so time spent on the prompt does not eat into the recording. I keep the remark about the short recording next to the call, since the expectation it explains belongs to the test.

The step title now has to be looked up in each half, because a local cannot span two methods. It is the same id on the same activity, so I expect no difference. The clock matters only to the first half. In the free-user test both locals served only the waits that move into the helpers, so they go from there.

No new case is needed, as the two kinds of run already exercise both halves: the bought-user run goes through them back to back, and the free-user run goes through them with the prompt in between. What must stay pinned is the 你还有3次 wait between the two calls, and the header, label and content assertions that follow the score. All of these remain in the test body and read the same views as before.

@@ -124,13 +124,22 @@
         TestUi.steadyVoice();
     }
 
-    /** A bought user's run through item 301: the 60 s to prepare skipped, 1.5 s read aloud, the score shown. */
-    private static TextView scoreTheItem(Evaluation_4_New_Activity exam) {
+    /** The first half of a run: the instructions heard, then the 60 s to prepare skipped. */
+    private static void skipPreparation(Evaluation_4_New_Activity exam) {
         // The clock reading 00:59 shows that the preparation countdown has started before the skip
         // button is tapped.
         TextView step = exam.findViewById(R.id.tv_evaluation_bottom_title), clock = exam.findViewById(R.id.tv_evaluation_bottom_time);
         waitFor(() -> "熟悉短文".contentEquals(step.getText()) && "00:59".contentEquals(clock.getText()));
         TestUi.tap(exam.findViewById(R.id.iv_evaluation_jump_4));
+    }
+
+    /**
+     * The second half of a run: 1.5 s read aloud once the recording starts, then the answer ended
+     * and the score shown. A free user's prompt comes before this half, so the caller answers it
+     * first.
+     */
+    private static TextView readAloudForAScore(Evaluation_4_New_Activity exam) {
+        TextView step = exam.findViewById(R.id.tv_evaluation_bottom_title);
         // The same button serves first to skip preparation and then, in recording, to stop the
         // answer.
         waitFor(() -> "录音中 ...".contentEquals(step.getText()));
@@ -144,6 +153,13 @@
         // waiting for text length alone would return at once.
         waitFor(() -> total.isShown() && total.getText().length() > 0);
         return total;
+    }
+
+    /** A bought user's run through item 301: the 60 s to prepare skipped, 1.5 s read aloud, the score shown. */
+    private static TextView scoreTheItem(Evaluation_4_New_Activity exam) {
+        // No prompt comes between the two halves for a bought user.
+        skipPreparation(exam);
+        return readAloudForAScore(exam);
     }
 
     /**
@@ -258,20 +274,12 @@
     public void passageReadAloudIsRecordedAndScoredOutOfTheItemsMarks() throws IOException {
         passageHeardAndReadAloud();
         Evaluation_4_New_Activity exam = Robolectric.buildActivity(Evaluation_4_New_Activity.class, readAloud()).setup().get();
-        TextView step = exam.findViewById(R.id.tv_evaluation_bottom_title), clock = exam.findViewById(R.id.tv_evaluation_bottom_time);
-        waitFor(() -> "熟悉短文".contentEquals(step.getText()) && "00:59".contentEquals(clock.getText()));  // instructions heard
-        TestUi.tap(exam.findViewById(R.id.iv_evaluation_jump_4));                  // skip the 60 s to prepare
+        skipPreparation(exam);
         waitFor(() -> TestUi.dialogText("你还有3次") != null);                       // passage heard twice, then a free try
         TestUi.tap(TestUi.dialogText("确认"));
-        waitFor(() -> "录音中 ...".contentEquals(step.getText()));
         // About 1.5 s of recording, much shorter than the passage, which the score check below
         // relies on.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        TestUi.tap(exam.findViewById(R.id.iv_evaluation_jump_4));                  // done answering
-
-        TextView total = exam.findViewById(R.id.resultTextViewTotalScore);
-        waitFor(() -> total.getText().length() > 0);
+        TextView total = readAloudForAScore(exam);
         assertTrue(((TextView) exam.findViewById(R.id.tv_ealuation_top_header)).getText().toString().endsWith("（本题10分）"));
         assertEquals("单词得分：", ((TextView) exam.findViewById(R.id.textviewDefen)).getText().toString());
         assertTrue(((TextView) exam.findViewById(R.id.resultTextViewContent)).getText().toString().contains("library"));
